The image-source popup never closes itself. Tapping camera, album or even cancel only reports a number to the listener, so every screen that uses it has to remember to close the popup in its own callback, including for cancel, where there is usually nothing else to do. A screen that forgets leaves the popup on screen after the user has chosen. I want callers to be able to opt in to having the popup close on its own after any of the three choices are reported. Screens that do not opt in must behave exactly as they do today.

Right now the popup inflates its layout and binds the three labels, and initView wires all three to the same onClick. Each branch of the switch in onClick calls onMyClickLister.click with 0, 1 or 2 and then breaks. None of the branches closes the window, and the header comment says so plainly: the listener decides what happens next. The cancel branch even carries a comment noting that cancel is only reported and nothing else happens.

That design pushes the same chore onto every screen. Several activities and a base activity build this popup and attach a listener, and each of them probably has to call dismiss itself, at least for position 2. Cancel is the clearest case. The user has said no, and the only sensible reaction is to close the window. Yet the popup cannot do even that without help. Touching outside already closes it, because setOutsideTouchable is true and a background drawable is set, so a popup that stays up after an explicit cancel is the odd one out.

I don't want to start dismissing unconditionally. Some listeners may keep the popup visible on purpose, for example while a permission prompt is shown. Others may already call dismiss, and changing the default could interfere with their flow. So the behaviour becomes an opt-in flag, dismissOnChoice, which defaults to false, with a setter setDismissOnChoice and a matching isDismissOnChoice. Every existing caller keeps exactly what it gets today, and a screen that wants the convenience sets the flag once after constructing the popup.

I also considered a constructor overload taking the flag. It would add a second way to build the popup for no real gain, and the callers already configure it through a setter right after construction, so the setter fits their pattern. A flag that covers only cancel would be narrower, but camera and album are choices that usually leave this popup behind too. One flag for all three keeps things simple, and the listener still decides everything else.

In onClick, I rework the switch so each branch only picks the position. A single call to onMyClickLister.click(position) follows it, and then the optional dismiss. That avoids repeating the dismiss logic in three branches. An id that matches no case used to do nothing, and now it returns early from a default branch, which is the same result. The listener is called first and the dismiss comes after it. That way the listener sees the popup still attached while it runs, and if it throws, nothing closes behind its back.

The dismiss is guarded by isShowing(). A listener written before this option may already call dismiss itself, and a second dismiss on a window that is already gone should simply be skipped. These are PopupWindow methods, in the same family as the setWidth, setFocusable and setAnimationStyle calls initView already makes, so BasePopupWindow very likely extends PopupWindow. That is worth a quick check, but nothing else suggests otherwise.

Two examples. Take a screen that does not set the flag, with a listener that ignores position 2. Tapping cancel calls click(2) and the popup stays on screen, just as now. Now take a screen that calls setDismissOnChoice(true). Tapping the album label calls click(1), and once the listener returns, isShowing() is still true, so dismiss runs and the popup closes. If that listener had already called dismiss, isShowing() would be false and nothing more would happen.

The listener is still read without a null check, as the existing javadoc on onMyClickLister warns. That stays as it is, because the new flag does not change when the listener must be set. The comments do need updating, though. The header sentence saying no branch dismisses the popup becomes true only by default. The cancel comment should mention the flag. The OnMyClickLister javadoc should say that with the flag set the popup closes after click returns, so listener authors know what state to expect afterwards.

Nothing outside this class has to change. The public field, the setter name, the interface and its method keep their names and signatures, so every current caller compiles and behaves the same. The localized texts in updateView, the window size, the background and the animation all stay untouched.

A test should pin down three things. With the flag left false, a tap on each of the three labels calls the listener with 0, 1 and 2 and the popup remains showing. With the flag set to true, each tap reports the same position and leaves the popup no longer showing. And with the flag true and a listener that dismisses the popup itself, a tap still reports exactly once and causes no error from the second close.

@@ -2,7 +2,9 @@
  * Popup with three choices for getting an image: camera, album or cancel. The constructor inflates
  * and binds the layout before calling initView, which needs the bound labels to size the window,
  * attach the shared click handler and set localized text. Each tap is forwarded as a number to
- * OnMyClickLister. No branch dismisses the popup, so the listener decides what happens next.
+ * OnMyClickLister. By default no branch dismisses the popup, so the listener decides what happens
+ * next; a caller can opt in with setDismissOnChoice so the popup closes itself after any choice has
+ * been reported.
  */
 package com.almetec.jy.jycreative.dialog;
 
@@ -28,6 +30,12 @@
     private Context context;
 
     /**
+     * When true, the popup dismisses itself after the listener has been told about a choice
+     * (camera, album or cancel). Off by default so callers that manage dismissal keep working.
+     */
+    private boolean dismissOnChoice = false;
+
+    /**
      * Read on every tap without a null check, so it has to be set before the popup is shown.
      */
     public OnMyClickLister onMyClickLister;
@@ -42,6 +50,18 @@
 
     public void setOnMyClickLister(OnMyClickLister onMyClickLister){
         this.onMyClickLister = onMyClickLister;
+    }
+
+    /**
+     * Lets the popup close itself once a choice has been passed to the listener.
+     * The listener is always called first; if it already dismissed the popup nothing more happens.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     public void initView(Context context) {
@@ -68,6 +88,7 @@
 
     /**
      * position is 0 for camera, 1 for album and 2 for cancel.
+     * If dismissOnChoice is set, the popup is dismissed after click returns.
      */
     public interface OnMyClickLister {
         void click(int position);
@@ -76,17 +97,25 @@
 
     @Override
     public void onClick(View v) {
+        int position;
         switch (v.getId()) {
             case R.id.tv_take_photo:
-                onMyClickLister.click(0);
+                position = 0;
                 break;
             case R.id.tv_from_album:
-                onMyClickLister.click(1);
+                position = 1;
                 break;
-            // Cancel is only reported here; this class takes no other action on it.
+            // Cancel is reported like the other choices; closing the popup is left to the
+            // listener unless dismissOnChoice is set.
             case R.id.tv_cancel:
-                onMyClickLister.click(2);
+                position = 2;
                 break;
+            default:
+                return;
+        }
+        onMyClickLister.click(position);
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
         }
     }
 }
